The Starf Berry test promises that one random stat rises by two stages, yet it passes as soon as any stage is non-zero. A wrong amount, a drop or several raised stats goes unnoticed. It should accept only a single stat at stage two, and its failures should say what was found.

The Starf test compares seven stage slots with a zero-filled array and returns success at the first slot that differs, whatever value is there. Only a table that is still all zeros reaches the failure at the end. That failure text and the method name both speak of two stages, but nothing in the loop compares a stage with 2. A berry that gives the wrong boost would therefore pass.

The stat is random, so I can't replace the scan with a check on one named stat. I keep the scan over the same seven slots and the same baseline, and change what happens when a slot differs. That slot must equal 2, otherwise the test fails and reports the stage it found. Slots at 2 are counted, and success has to wait until the loop ends. Just swapping the comparison for "equals 2, return success" would be shorter, but it would stop at the first match and miss a second raised stat or a lowered one further along.

Take stages {0,0,1,0,0,0,0}. Today the loop returns success when i is 2; with the new check it fails, saying a stat is at stage 1 instead of 2. With {0,2,0,0,2,0,0}, today's loop returns success when i is 1, while the new one counts two raised stats and fails. The correct result {0,0,2,0,0,0,0} passes both ways. A negative stage, which passes today, fails the comparison with 2.

An untouched table still fails, but through the count, so its message now reports 0 raised stats instead of the old fixed sentence. The strict version assumes that nothing else in the turn moves the holder's stages. That is probably so, but it should be confirmed by running the test several times, since the berry's pick varies. The method's doc comment should state the stricter requirement too, because it currently mentions only a scan.

@@ -331,7 +331,8 @@
 
     /**
      * The Starf Berry picks its stat at random, so the test cannot name a single stage to check.
-     * It instead scans the stage table after the usual health and consumption checks.
+     * It instead scans the stage table after the usual health and consumption checks, and requires
+     * exactly one stat to be at stage 2 with all others untouched.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testStarfIncreasesRandomStatByTwoStages(BattleTestHelper helper) {
@@ -358,18 +359,25 @@
             // A fresh int array starts out filled with zeros, so this acts as the untouched
             // baseline for seven stage slots.
             int[] stages = new int[7];
+            int raisedStats = 0;
             for (int i = 0; i < stages.length; i++) {
-                // The loop continues past every slot that still equals its zero baseline. The
-                // first slot that differs returns success, whatever its value is. For example,
-                // stages {0,0,2,0,0,0,0} succeed when i is 2.
-                if (player1.asWrapper().getBattleStats().getStages()[i] == stages[i])
+                // The loop continues past every slot that still equals its zero baseline. Any slot
+                // that differs must be at exactly 2. For example, {0,0,1,0,0,0,0} fails when i is 2.
+                int stage = player1.asWrapper().getBattleStats().getStages()[i];
+                if (stage == stages[i])
                     continue;
 
-                return TestResult.success();
+                if (stage != 2)
+                    return TestResult.failure("One of Aggron's stats is at stage " + stage + " instead of 2.");
+
+                raisedStats++;
             }
 
-            // This failure is reached only when all seven slots still match the zero baseline.
-            return TestResult.failure("Aggron's Starf Berry did not increase one of its stats by two stages.");
+            // The berry picks a single stat, so both zero and several raised slots fail here.
+            if (raisedStats != 1)
+                return TestResult.failure("Aggron's Starf Berry raised " + raisedStats + " stats by two stages instead of exactly one.");
+
+            return TestResult.success();
         });
     }
 
